Creating the IEPS acreditamiento complement gives no XML back. crearComplemento always returns null. Any marshalling failure only shows up later, as a printed stack trace and a null from getElementContent. By then the half-usable acreditamiento has already replaced the previous one.

Creating the complement should return its element directly and throw when it cannot be produced. A failed attempt should leave the earlier complement untouched.

The "aieps" prefix should apply only to the acreditamiento namespace. Today every namespace JAXB asks about gets that prefix, so two namespaces can end up sharing one prefix.

Right now the class works in two steps. crearComplemento builds an AcreditamientoIEPS through the ObjectFactory, assigns it straight to the acreditamiento field, copies TAR and version from the bean, and returns null. All the XML work is in getElementContent. It creates a JAXBContext for the package, sets up a marshaller with the prefix mapper, marshals the field into a fresh namespace-aware DOM and converts that with DOMBuilder. Any exception along the way is printed and turned into a null.

This split causes three problems. First, the method whose name says it creates the complement returns an Element that is always null. Its own javadoc has to warn callers to fetch the XML elsewhere.

Second, crearComplemento already declares throws Exception but never uses it. The one step that can really fail is marshalling, and that happens where errors are swallowed. A misconfigured runtime, such as a JAXB implementation that rejects the com.sun.xml.bind.namespacePrefixMapper property, makes crearComplemento "succeed". getElementContent then returns null with only a stack trace on stderr.

Third, because the field is assigned before anything is checked, a bad call overwrites a good acreditamiento from an earlier call.

My plan is to move the marshalling body out of getElementContent into a private helper, marshalAcreditamiento. It takes the AcreditamientoIEPS to marshal as a parameter and throws instead of catching. crearComplemento then builds the object in a local variable, marshals it through the helper, and only after that succeeds assigns it to the field and returns the element. getElementContent keeps its contract exactly. It calls the helper with the stored field inside the same try/catch, prints any exception, and returns null. Its comment about a null acreditamiento stays true, because marshalling null still fails and is still caught there.

I considered the simpler route of having crearComplemento just call getElementContent at the end. That reuses the code, but it keeps the swallow-and-return-null behaviour. crearComplemento would then have to treat a null result as an error without knowing the cause, and it would still have stored the object before finding out. A throwing helper with two thin callers keeps one copy of the marshalling code and lets each entry point keep its own error policy.

The prefix mapper is the other weakness in the marshalling path. getPreferredPrefix returns "aieps" whatever namespace JAXB passes in. For a document with only the acreditamiento namespace that is harmless. But if JAXB ever needs another namespace while marshalling, for example the schema-instance namespace, it is told to use the same prefix for a second URI.

I don't want to hard-code the SAT namespace URI in this class. Instead I take it from the JAXB metadata: context.createJAXBIntrospector().getElementName(acreditamiento) gives the QName of the root element, and its namespace URI is what the mapper should recognise. The mapper now takes that URI in its constructor. It returns "aieps" for that namespace and JAXB's own suggestion for any other. If the introspector yields no QName, the mapper falls back to the old behaviour of "aieps" for everything. In that case marshal would fail anyway because the object is not a root element, so nothing new can go wrong on that branch. This needs an import of javax.xml.namespace.QName.

An example. Take a bean whose tar and version are valid values, in a runtime with jaxb-impl present. Today crearComplemento returns null and stores the object. A later getElementContent returns the detached root element, prefixed aieps, with the TAR and version attributes. Afterwards crearComplemento returns that same element directly, and getElementContent still returns an equal element built from the stored field. Because only the acreditamiento namespace is in play, the serialized XML is identical to today's. The prefix is still "aieps" and the structure is unchanged, so nothing that reads the stored XML is affected.

Now take the same bean in a runtime where setting the namespacePrefixMapper property throws a PropertyException. Today crearComplemento returns null and replaces the field, getElementContent prints the exception and returns null. Afterwards crearComplemento throws the PropertyException to its caller, the field keeps whatever it held before, and getElementContent behaves exactly as it does now for that held value. This is the one behaviour change a caller can notice, apart from the non-null return. I am making that visible on purpose.

There are a few other things to update. The class header and the crearComplemento javadoc both describe the old two-step behaviour and the always-null return, so both have to be rewritten. The comment about the JAXB reference-implementation dependency moves with the setProperty call into the helper, because the helper now either throws or, through getElementContent, leads to a null. getComplemento is untouched. The context is still looked up by package name on every marshal; sharing it is a separate concern that I am not mixing in here.

For tests, I would pin down four things. crearComplemento returns a non-null element whose namespace URI equals the introspected one and whose prefix is "aieps". getElementContent after a successful crearComplemento yields an element with the same attributes. getElementContent on a fresh instance still returns null rather than throwing. Finally, calling the mapper directly with a foreign namespace returns the passed-in suggestion, while the acreditamiento namespace still maps to "aieps".

@@ -1,9 +1,9 @@
 /*
- * Wraps a JAXB AcreditamientoIEPS object as a complement. crearComplemento creates that object and
- * copies TAR and version from a beanConceptoComplementoIEPS into the acreditamiento field.
- * getElementContent then marshals the field, using the context for its whole package, into a DOM
- * and returns the detached JDOM root. The element is therefore only produced after
- * crearComplemento has run.
+ * Wraps a JAXB AcreditamientoIEPS object as a complement. crearComplemento creates that object,
+ * copies TAR and version from a beanConceptoComplementoIEPS, marshals it and returns the element;
+ * only when that succeeds is it stored in the acreditamiento field. getElementContent marshals the
+ * stored field again, using the context for its whole package, into a DOM and returns the
+ * detached JDOM root, so it only produces an element after crearComplemento has succeeded.
  */
 package mx.com.telnomex;
 
@@ -11,6 +11,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,15 +36,17 @@
     }
 
     /**
-     * Each call replaces any earlier acreditamiento, and the returned Element is always null, so
-     * the XML has to be taken from getElementContent.
+     * Builds the acreditamiento from the bean and returns its marshalled element. Any marshalling
+     * failure is thrown, and the earlier acreditamiento is only replaced when the call succeeds.
      */
     public Element crearComplemento(beanConceptoComplementoIEPS bean) throws Exception {
         ObjectFactory ob = new ObjectFactory();
-        this.acreditamiento = ob.createAcreditamientoIEPS();
-        this.acreditamiento.setTAR(bean.getTar());
-        this.acreditamiento.setVersion(bean.getVersion());
-        return null;
+        AcreditamientoIEPS nuevo = ob.createAcreditamientoIEPS();
+        nuevo.setTAR(bean.getTar());
+        nuevo.setVersion(bean.getVersion());
+        Element elemento = marshalAcreditamiento(nuevo);
+        this.acreditamiento = nuevo;
+        return elemento;
     }
 
     @Override
@@ -52,27 +55,7 @@
         // returned.
         try
         {
-            // The context is looked up by package name, so it covers every class that package's
-            // JAXB metadata declares.
-            JAXBContext context = JAXBContext.newInstance("mx.gob.sat.acreditamiento");
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, false);
-            // Depends on the JAXB reference implementation (jaxb-impl); with another one setting
-            // the property fails and null is returned.
-            marshaller.setProperty ("com.sun.xml.bind.namespacePrefixMapper", new MyNamespacePrefixMapper ());
-
-            // create a Document
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware (true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            org.w3c.dom.Document doc = db.newDocument();
-
-            // Now create the XML
-            marshaller.marshal(this.acreditamiento, doc);
-
-            DOMBuilder jdb = new DOMBuilder();
-            org.jdom.Document jdoc = jdb.build (doc);
-            return jdoc.detachRootElement();
+            return marshalAcreditamiento(this.acreditamiento);
     	}catch(Exception e)
         {
       	  e.printStackTrace();
@@ -81,21 +64,60 @@
         return null;
     }
 
+    /**
+     * Marshals the given acreditamiento into a DOM and returns the detached JDOM root. Unlike
+     * getElementContent, every failure is thrown to the caller.
+     */
+    private Element marshalAcreditamiento(AcreditamientoIEPS acreditamientoIEPS) throws Exception {
+        // The context is looked up by package name, so it covers every class that package's
+        // JAXB metadata declares.
+        JAXBContext context = JAXBContext.newInstance("mx.gob.sat.acreditamiento");
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, false);
+        // Only the namespace of the acreditamiento element itself is given the "aieps" prefix.
+        QName nombre = context.createJAXBIntrospector().getElementName(acreditamientoIEPS);
+        String namespace = (nombre != null) ? nombre.getNamespaceURI() : null;
+        // Depends on the JAXB reference implementation (jaxb-impl); with another one setting
+        // the property fails and the exception is thrown.
+        marshaller.setProperty ("com.sun.xml.bind.namespacePrefixMapper", new MyNamespacePrefixMapper (namespace));
+
+        // create a Document
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware (true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        org.w3c.dom.Document doc = db.newDocument();
+
+        // Now create the XML
+        marshaller.marshal(acreditamientoIEPS, doc);
+
+        DOMBuilder jdb = new DOMBuilder();
+        org.jdom.Document jdoc = jdb.build (doc);
+        return jdoc.detachRootElement();
+    }
+
     @Override
     public Object getComplemento() {
         return this;
     }
     /**
-     * Returns "aieps" for every namespace, ignoring both the URI and the suggested prefix.
+     * Returns "aieps" for the acreditamiento namespace and the suggested prefix for any other.
+     * Without a known acreditamiento namespace, every namespace gets "aieps".
      */
     private static class  MyNamespacePrefixMapper extends NamespacePrefixMapper {
-        public MyNamespacePrefixMapper ()
+        private final String namespaceAcreditamiento;
+
+        public MyNamespacePrefixMapper (String namespaceAcreditamiento)
         {
             super();
+            this.namespaceAcreditamiento = namespaceAcreditamiento;
         }
         public String getPreferredPrefix (String namespace, String prefijo, boolean requirePrefix)
         {
-            return "aieps";
+            if (namespaceAcreditamiento == null || namespaceAcreditamiento.equals(namespace))
+            {
+                return "aieps";
+            }
+            return prefijo;
         }
     }
 }
